The current-user model knows both reasons a user can be refused entry: a role of 0 and app login switched off. It only hands them out as raw values, though. Each login screen rebuilds the same two-part rule by hand, and none of them can tell the user which reason applies; the refusal is the same whichever one caused it. The model should make the entry decision itself, agreeing exactly with today's rule. It should also say whether the role, the login flag or both refuse entry, so screens can give a specific message and stop repeating the rule.

The class maps the reply from api/user/GetCurrentUserInfo onto private fields through matching Gson and fastjson key names, and it exposes them through getters only. Two of those fields decide whether the person may use the app at all. `userRole` is an int that stays 0 when the key is missing. `canLoginApp` is a boolean that stays false when the key is missing. The comments on both fields and on the class say that either of those defaults keeps the user out.

The class states that rule in prose but never applies it. Each caller has to write the rule again. The SMS login screen checks for a null model, then `!remoteUser.canLoginApp() || remoteUser.getUserRole() == 0`. The password login screen has the same disjunction without the null part. Both collapse two different situations into one boolean, so a user whose account has no role and a user whose tenant has switched off app login get the same refusal. The model has both facts at hand, so it is the right place to name the reason.

I want a small value type that carries the decision. A nested enum inside the model keeps it next to the fields it is built from, and it needs no new file and no new import. There are four outcomes, because the two conditions are independent: ALLOWED, LOGIN_DISABLED (role present, flag off), NO_ROLE (flag on, role 0) and LOGIN_DISABLED_AND_NO_ROLE. I considered giving one reason priority and returning only that one. I prefer to report both: an account with neither a role nor the flag is a different administrative problem from an account missing one of them. A caller that wants a single message can still map the combined constant to whichever text it prefers. Each constant carries an `allowed` flag, so callers that only want yes or no can ask the enum and never list constants.

The model then gets three methods. `hasUserRole()` returns `userRole != 0`. That is exactly the negation of the `getUserRole() == 0` test the login screens make, so negative role values count as a role just as they do today. I do not want a `> 0` test here. It would quietly start refusing users the screens currently let in, and nothing in this class says negative roles are invalid. `getAppAccess()` combines the flag and `hasUserRole()` into one of the four constants. `mayEnterApp()` returns `getAppAccess().isAllowed()`, which is true exactly when `canLoginApp && userRole != 0`. That makes it the same as the callers' current condition with the null check left out, because the null check concerns the reference, not the model.

Serialization needs care. Gson reads and writes fields directly, so new methods do nothing to Gson. fastjson is different: when it serializes a bean it treats `getXxx` methods as properties. Without a guard, any code path that writes this model through fastjson would gain an extra "appAccess" key. I mark `getAppAccess()` with `@JSONField(serialize = false)`. JSONField is already imported, and fastjson accepts the annotation on methods. `hasUserRole` and `mayEnterApp` do not follow the getter naming fastjson looks for, so they need nothing. The existing `canLoginApp()` getter already deliberately avoids the get/is prefix, and its comment explains why; I leave its name and behaviour alone. I only add a sentence saying it reports the flag alone and pointing to the combined decision.

On deserialization, fastjson has no setter or field called appAccess to fill, so a reply that happened to contain such a key would be ignored as any unknown key is. Nothing about parsing changes. No field, key name or existing getter changes either, so the stored format and the server protocol stay as they are.

Take a reply of {"UserId":"u1","UserRole":0,"CanLoginApp":true}. Today `getUserRole()` returns 0 and `canLoginApp()` returns true. The callers' condition is true, so the user is refused, and nothing more can be said. With the new methods, `hasUserRole()` is false, `getAppAccess()` returns NO_ROLE and `mayEnterApp()` is false, so the refusal is identical, but a screen can now say the account has no role.

Take a reply of {"UserRole":2}, with CanLoginApp missing. Today `canLoginApp()` is false by default and the user is refused. Afterwards `getAppAccess()` returns LOGIN_DISABLED and `mayEnterApp()` is false. An empty object {} leaves both defaults and yields LOGIN_DISABLED_AND_NO_ROLE. A reply with {"UserRole":-1,"CanLoginApp":true} passes today's check, and afterwards it yields ALLOWED, which keeps the two in agreement.

The comments have to follow. The file-level comment ends by saying an absent UserRole or CanLoginApp already reads as a refused user. That stays true, but I extend it to say which of the two is now reported. The class Javadoc gets links to the decision methods. The field comment on `userRole` gains a note that any non-zero value, negatives included, counts as a role. The field comment on `canLoginApp` points to the combined decision. Each enum constant gets a one-line description of the fields that produce it, written in terms of the reply's key names, since that is what someone checking a server response will be looking at.

I leave the callers alone in this change. Every line they use still compiles and returns the same values. `canLoginApp()`, `getUserRole()` and the other getters are untouched. Moving the two login screens onto `mayEnterApp()` and a reason-specific message is a natural follow-up, but it belongs to those screens, not to this model.

I am deliberately not folding in the neighbouring gap around `trtcSdkAppId`. Its comment notes that 0 is rejected by the meeting login. A matching "has" method would be tempting, but it is a separate concern from app entry and would blur what this change is for. The nullable nested objects, such as Privacy, WaterMark and FaceRecognition, are likewise left as documented.

A test should deserialize the four combinations of role 0 or 2 and flag true or false, plus the empty object, and check `getAppAccess()` for each. It should also assert that `mayEnterApp()` equals `canLoginApp() && getUserRole() != 0` on every case, including a negative role. That equivalence is the promise that lets the screens switch over safely. A second test should serialize a parsed model with fastjson and confirm no "appAccess" key appears in the output. It should also round-trip the model through Gson to confirm the JSON is unchanged.

One edge worth pinning down is that `getAppAccess()` never returns null and never depends on the nested objects, so calling it on a model parsed from a sparse reply is always safe. The enum constructor is private by the rules of the language, so no caller can build an ALLOWED value that claims to be refused. The `allowed` flag lives in one place per constant, which means a future fifth reason only needs its constant and a branch in `getAppAccess()`.

@@ -3,7 +3,8 @@
  * them only through getters, so values arrive only by deserialization, for example in
  * UserManager.fetchUserInfo. A key missing from the reply leaves the Java default: null for
  * strings and objects, 0 for ints and false for booleans. An absent UserRole or CanLoginApp
- * therefore already reads as a user who may not enter the app.
+ * therefore already reads as a user who may not enter the app; getAppAccess tells which of the
+ * two, or both, keeps the user out, so a login screen can say why instead of refusing blankly.
  */
 package cn.com.garrolix.xrm.user;
 
@@ -16,9 +17,48 @@
 
 /**
  * The logged-in user's profile and app settings, as api/user/GetCurrentUserInfo answers them.
- * userRole 0 and canLoginApp false both keep the user out of the app.
+ * userRole 0 and canLoginApp false both keep the user out of the app; {@link #getAppAccess()}
+ * reports which of them applies and {@link #mayEnterApp()} gives the combined answer.
  */
 public class RemoteUserModel {
+
+    /**
+     * Whether the user may enter the app and, if not, which part of the reply refuses entry.
+     */
+    public enum AppAccess {
+        /**
+         * CanLoginApp is true and UserRole is not 0.
+         */
+        ALLOWED(true),
+
+        /**
+         * UserRole is set but CanLoginApp is false or missing.
+         */
+        LOGIN_DISABLED(false),
+
+        /**
+         * CanLoginApp is true but UserRole is 0 or missing.
+         */
+        NO_ROLE(false),
+
+        /**
+         * CanLoginApp is false or missing and UserRole is 0 or missing.
+         */
+        LOGIN_DISABLED_AND_NO_ROLE(false);
+
+        private final boolean allowed;
+
+        AppAccess(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        /**
+         * True only for ALLOWED.
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
 
     /**
      * Becomes the SystemUserId under which the user is stored locally and the user id of
@@ -48,14 +88,15 @@
     private String notificationSignalRUrl;
 
     /**
-     * 0 when the key is missing, which is the value that keeps the user out.
+     * 0 when the key is missing, which is the value that keeps the user out. Any other value,
+     * negative ones included, counts as a role; see {@link #hasUserRole()}.
      */
     @SerializedName("UserRole")
     @JSONField(name = "UserRole")
     private int userRole;
 
     /**
-     * false when the key is missing, which also keeps the user out.
+     * false when the key is missing, which also keeps the user out; see {@link #getAppAccess()}.
      */
     @SerializedName("CanLoginApp")
     @JSONField(name = "CanLoginApp")
@@ -129,8 +170,16 @@
     }
 
     /**
+     * Whether the reply carries a role. Only 0, the value a missing UserRole also leaves,
+     * counts as no role, matching the check the login screens make.
+     */
+    public boolean hasUserRole() {
+        return userRole != 0;
+    }
+
+    /**
      * Named without the get/is prefix; Gson fills the field directly, so the name does not affect
-     * parsing.
+     * parsing. Reports the flag alone; {@link #getAppAccess()} combines it with the role.
      */
     public boolean canLoginApp() {
         return canLoginApp;
@@ -171,4 +220,31 @@
     public FaceRecognitionEntity getFaceRecognition() {
         return faceRecognition;
     }
+
+    /**
+     * Combines canLoginApp and userRole into one decision. Derived from the parsed fields only,
+     * so fastjson is told not to write it back out as an extra "appAccess" key.
+     */
+    @JSONField(serialize = false)
+    public AppAccess getAppAccess() {
+        boolean hasRole = hasUserRole();
+        if (canLoginApp && hasRole) {
+            return AppAccess.ALLOWED;
+        }
+        if (canLoginApp) {
+            return AppAccess.NO_ROLE;
+        }
+        if (hasRole) {
+            return AppAccess.LOGIN_DISABLED;
+        }
+        return AppAccess.LOGIN_DISABLED_AND_NO_ROLE;
+    }
+
+    /**
+     * Same answer as {@code canLoginApp() && getUserRole() != 0}: true only when the user may
+     * enter the app.
+     */
+    public boolean mayEnterApp() {
+        return getAppAccess().isAllowed();
+    }
 }
